Every full-screen video ad this loader shows is reported to the ad SDK under the game gift bonus scene, with no custom scene name, whatever point in the app triggered it. An app that shows these ads after a level or on opening the home page therefore can't tell its placements apart by scene. Let the code holding the loader choose the scene, and optionally a custom scene name, for later shows. Loaders where nothing is chosen must keep reporting what they report today, and passing no scene should return a loader to that default.

The gap sits in the last call of showAd. It hands showFullScreenVideoAd the activity, the constant GAME_GIFT_BONUS and a literal null. The second argument is the scene the SDK is told about, and the third is the custom scene name. Both are fixed in the call itself, so nothing that holds a FullScreenVideoAd2 can influence them.

That matters because a scene is a statement about where in the app the ad appeared, and the loader doesn't know that. It knows how to load and show an ad; only the surrounding app knows whether the moment is a gift, a finished level or a home page. With the constant in place, every show carries the same label, and any breakdown by scene on the SDK side probably collapses into one bucket. The wrong label is also easy to miss, because the ad still appears normally.

I want the loader to remember a scene and an optional name, and showAd to pass on whatever it remembers. The obvious alternative is extra parameters on showAd, but that method is an override and takes only an Activity. A wider variant would sit beside it, and code that calls the inherited form would still get the fixed scene. Constructor arguments are no better: AdLoaderFactory5 builds this class with six arguments, and that call must keep compiling. The scene is also often known only shortly before the show, well after construction. A setter on the loader fits both constraints and leaves showAd's signature alone.

The scene and the name belong together, so I set them in one call and keep both fields private. With two separate setters, a caller could move from a custom scene to a standard one and leave the old name behind, and the next show would carry a mismatched pair. One method taking both values replaces the pair every time. I don't inspect the combination beyond that: the name probably matters only for CUSTOMIZE_SCENES, but that is the SDK's rule, and passing the value through unchanged avoids copying it here.

Take a loader on which nobody has chosen anything. Today showAd sends GAME_GIFT_BONUS and null; afterwards the fields start with exactly those two values, so the same arguments go out. Now take a caller that wants CUSTOMIZE_SCENES with the name "level_end". At present there is no way to say so and the SDK still gets GAME_GIFT_BONUS and null. With the new setter, the next show sends CUSTOMIZE_SCENES and "level_end", and so does each one after it until the choice changes.

A null scene needs a defined meaning, since handing it to the SDK would be asking for trouble. I treat it as a return to the default, which also gives callers a way to undo an earlier choice. In that case the name is dropped as well, even if one is supplied: a call with null and "level_end" leaves GAME_GIFT_BONUS and null. A choice made while an ad is already on screen affects only the following show, because showAd reads the fields at the moment it calls the SDK. I add no synchronisation; showing and choosing probably both happen on the main thread.

Two comments would become false and have to follow. The one above the show call names GAME_GIFT_BONUS and a null string as if they were fixed. The header says every method except the constructor is wrapped in a timing measurement; two plain assignments give that measurement nothing useful to time, so I leave it out of the setter and name the exception there. It still has to be checked whether code that wants to choose a scene holds the loader under its own class, since the setter lives only here.

A test should use a mocked TTFullScreenVideoAd assigned to the public field and a mocked activity, then capture the arguments of showFullScreenVideoAd. It should pin down the untouched default, a standard scene with a null name, a custom scene with its name, and the reset through a null scene after a custom one. A further case worth having is two shows after a single choice, both carrying the same pair, which fixes the choice as lasting and not one-shot.

@@ -6,8 +6,9 @@
  * fields that showAd later attaches again before showing. The many static getters read inherited
  * fields such as adListener, codeId, logTag, positionId, application and bidInfo so the anonymous
  * SDK callbacks can reach them, and several getters return the same field under different names.
- * Every method except the constructor wraps its work in a timing measurement whose print is
- * reached only when the elapsed milliseconds exceed a fixed constant.
+ * setShowScene chooses the scene that showAd reports to the SDK. Every method except the
+ * constructor and setShowScene wraps its work in a timing measurement whose print is reached only
+ * when the elapsed milliseconds exceed a fixed constant.
  */
 package unnamed;
 
@@ -43,6 +44,17 @@
      * click, skip, complete and close events reach the callbacks built at load time.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * Scene that showAd reports to the SDK; GAME_GIFT_BONUS until setShowScene chooses another.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+
+    /**
+     * Custom scene name passed along with showScene; null when none was chosen. Both fields are
+     * changed only together, in setShowScene.
+     */
+    private String customShowScene;
 
     /**
      * Passes every argument unchanged to CsjBiddingAdLoader; the inherited fields that the static
@@ -678,6 +690,26 @@
     }
 
 
+    /**
+     * Chooses the scene reported to the SDK by every later showAd call, until it is changed again.
+     * It can be called before or after the ad has loaded.
+     *
+     * @param scene       scene to report; null goes back to GAME_GIFT_BONUS without a custom name
+     * @param customScene name of the custom scene, meant for CUSTOMIZE_SCENES; may be null
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        if (scene == null) {
+            // Back to the default pair; a name without a scene is dropped.
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            customShowScene = null;
+            return;
+        }
+        // Both values are replaced, so a name from an earlier choice never outlives its scene.
+        showScene = scene;
+        customShowScene = customScene;
+    }
+
+
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
@@ -688,8 +720,9 @@
             // on every show, before showFullScreenVideoAd is called.
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and a null custom scene string.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the scene and custom scene name chosen through setShowScene, which are
+            // GAME_GIFT_BONUS and null when nothing was chosen.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1715053718046L) {
